The boot path wizard can only be driven with the mouse. Escape does nothing, because the dialog ignores window-close defaults. Enter does not advance the wizard, and none of the four buttons has a keyboard mnemonic. A keyboard user has to tab through every radio option to reach NEXT or FINISH.

The dialog should behave like a normal wizard:
- Enter triggers FINISH when it is available, and NEXT otherwise.
- Escape closes the dialog exactly as CANCEL does, including re-enabling the boot path button in the settings tab.
- Alt plus the first letter of each button label presses that button.

The wizard dialog is built in `init`. It is a `JDialog` with `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` that disposes it and calls `updateStatusBtn(true)`. Its four buttons come from `createButton`, which sets the label, an action command equal to the label, and the enabled state. Nothing installs a keystroke anywhere.

So pressing Escape in the dialog has no effect. Nothing binds it, and the default close handling is switched off. No default button is set on the root pane, so Enter carries no wizard-level meaning. The buttons have no mnemonics, so Alt+N or Alt+F do nothing.

For a dialog that is application-modal and blocks in `setVisible(true)` until it is disposed, that is an awkward gap. The user cannot dismiss it without reaching for the mouse or the close box.

I want three behaviours. Enter should press the button that moves forward. Escape should act as CANCEL. Alt plus B, N, F or C should press BACK, NEXT, FINISH or CANCEL.

The mnemonics are the simplest part. I give `createButton` a fourth parameter and call `setMnemonic` with it. The method is private and its only callers are the four lines in `init`, so changing its signature touches nothing outside this class. I do not add an overload that keeps the old three-argument form. Nothing would use it, and it would just be a second way to build a button.

The letters are the first letters of the labels, so the underline falls on the first character. The label and the action command stay exactly "BACK", "NEXT", "FINISH" and "CANCEL". The `switch` in `actionPerformed` still matches them, and the comment in `createButton` about renaming stays true.

For Escape I considered writing a small helper that disposes the dialog and re-enables the settings button, then calling it from the CANCEL case, the window listener and the key binding. That would move working code around for no visible benefit.

Instead, the Escape action simply calls `cancelBtn.doClick()`. That routes through `actionPerformed` with command "CANCEL", so the dialog is disposed and `updateStatusBtn(true)` is called on exactly the same path as a mouse click. It also gives the usual pressed feedback.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits, including on a radio option inside a `WizardPanelST`. I guard the click with `cancelBtn.isEnabled()`. CANCEL is created enabled and nothing in this class disables it, but the guard keeps Escape from doing something a click could not.

Enter is the part that needs care. `JRootPane.setDefaultButton` is the standard mechanism, but the right default changes as the user moves through the wizard. In this class, NEXT is enabled or disabled in the BACK runnable, in the NEXT runnable and right after queuing that runnable. FINISH is enabled or disabled in the BACK runnable and the NEXT branch where a successor exists.

Beyond that, `WizardPanelST` receives `nextBtn`, `backBtn` and `finishBtn` in its constructor. `selectedRadioBtn.checkSupportedBootPath()` is what enables FINISH on a leaf. So the panels and radio buttons probably toggle these buttons too, when an option is selected.

Setting the default button at each of those places would mean touching files outside this one, and missing one would leave Enter stuck on a disabled button. So I listen to the "enabled" property of `nextBtn` and `finishBtn` and recompute the default whenever either changes. That catches every toggle, wherever it happens.

The rule in `updateDefaultButton` is this:
- If FINISH is enabled, FINISH is the default.
- Otherwise, if NEXT is enabled, NEXT is the default.
- Otherwise there is no default, so Enter does nothing instead of pressing a disabled button.

FINISH wins over NEXT because on a leaf choice the NEXT branch disables `nextBtn` and leaves FINISH to `checkSupportedBootPath`. If both were ever enabled at once, finishing is the more complete action. `installKeyboardSupport` calls `updateDefaultButton` once at the end, so the initial state is right. At that moment both NEXT and FINISH were created disabled, so the root pane starts with no default button.

Two examples show the difference. First, the user opens the wizard, picks an option on the root panel that has a successor, and the panel enables NEXT. Today, pressing Enter leaves the wizard on the root panel. With the change, the enabled-property event makes NEXT the default button, so Enter fires "NEXT".

The "NEXT" case queues the panel swap and immediately calls `nextBtn.setEnabled(false)`. That clears the default button before the queued runnable runs, so a second Enter press in quick succession cannot skip a panel.

Second, the user is on the last panel, FINISH is enabled and NEXT is disabled. Pressing Escape today does nothing. With the change it clicks CANCEL, the dialog is disposed, `updateStatusBtn(true)` runs, and the modal `setVisible(true)` in `init` returns. Pressing Enter instead clicks FINISH.

FINISH runs synchronously. If `setUserSelectedBootPath` returns false, the dialog stays open and FINISH stays the default, which matches what a click would do.

I need to watch the order of calls in `init`. The key bindings must be installed after the four buttons exist, because the listener and the Escape action reference them. They must also be installed before `bootPathDialog.setVisible(true)`, which blocks. So `installKeyboardSupport()` goes right after the four `createButton` calls.

The root pane exists as soon as the `JDialog` is constructed, so it is safe to use there. `BootPathSettingsTab` builds a fresh `WizardBox` and calls `init` each time. The listeners live only as long as the buttons of that one dialog, so nothing accumulates across openings.

The anonymous `AbstractAction` overrides its own `actionPerformed`. It does not clash with the `actionPerformed` that `WizardBox` implements as an `ActionListener`. I give it a `serialVersionUID` since `AbstractAction` is serializable.

The new imports are `KeyEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All come from the standard library the file already leans on. I also extend the class javadoc so the keyboard behaviour is documented where the wizard is described.

A test should pin down several behaviours. With no option selected, the root pane's default button is null. Enabling NEXT makes it NEXT. Enabling FINISH while NEXT is enabled makes it FINISH. Disabling both clears it. Dispatching an Escape key event to the dialog disposes it and calls `updateStatusBtn(true)` on the settings tab. Each button reports the expected mnemonic while keeping its original label and action command.

@@ -22,17 +22,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +48,9 @@
 
 /**
  * Wizard to choose the Boot Path Technique to set
+ * <p>
+ * Keyboard support: ENTER presses FINISH when it is enabled, otherwise NEXT; ESCAPE behaves as
+ * CANCEL; ALT + first letter of a button label presses that button.
  */
 public class WizardBox extends JPanel implements GuiConstants, ActionListener {
 
@@ -100,6 +110,9 @@
 
 	/** The warning icon */
 	private ImageIcon warningIcon = new ImageIcon(IconsList.PeriphWarning.getImage(STGuiConst.resizeInt((double)20)),"Warning20x20");
+
+	/** The action map key of the ESCAPE binding */
+	private static final String CANCEL_KEY_ACTION = "WizardBox.cancel";
 
 	/**
 	 * The settings tab is kept so the wizard can update its button, image and boot path, and
@@ -282,14 +295,17 @@
 	 * @param buttonsPanel
 	 * @param name
 	 * @param status
+	 * @param mnemonic the KeyEvent key code pressed with ALT to trigger the button
 	 * @return
 	 */
-	private JButton createButton(JPanel buttonsPanel, String name, boolean status) {
+	private JButton createButton(JPanel buttonsPanel, String name, boolean status, int mnemonic) {
 
 		JButton btn = new JButton(name);
 		// The action command equals the button label, so the cases in actionPerformed match these
 		// exact labels. Renaming a button breaks its handler.
 		btn.setActionCommand(name);
+		// The mnemonic only underlines a letter of the label, the label itself is unchanged
+		btn.setMnemonic(mnemonic);
 		btn.setEnabled(status);
 		buttonsPanel.add(btn);
 		btn.addActionListener(this);		
@@ -400,10 +416,14 @@
 			bootPathDialog.add(footerPanel, BorderLayout.SOUTH);
 
 			// buttons (next, back, finish, cancel)
-			backBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "BACK", false);
-			nextBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "NEXT", false);
-			finishBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "FINISH", false);
-			cancelBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "CANCEL", true);
+			backBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "BACK", false, KeyEvent.VK_B);
+			nextBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "NEXT", false, KeyEvent.VK_N);
+			finishBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "FINISH", false, KeyEvent.VK_F);
+			cancelBtn = createButton((JPanel)warningAndButtonsCompoundPanel.getComponent(1), "CANCEL", true, KeyEvent.VK_C);
+
+			// ENTER and ESCAPE handling, installed once the buttons exist and before the modal
+			// setVisible call below blocks
+			installKeyboardSupport();
 
 			//JPanel containing the header information to the user
 			JPanel topPanel = new JPanel(new GridBagLayout());
@@ -457,6 +477,57 @@
 	}
 
 	/**
+	 * Install the keyboard support of the dialog.
+	 * ENTER presses the button moving the wizard forward (FINISH when enabled, otherwise NEXT),
+	 * ESCAPE behaves as the CANCEL button.
+	 */
+	private void installKeyboardSupport() {
+
+		JRootPane rootPane = bootPathDialog.getRootPane();
+
+		// ESCAPE goes through the CANCEL button, so the dialog is disposed and the settings tab
+		// button is enabled again exactly as when CANCEL is clicked.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		rootPane.getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (cancelBtn.isEnabled())
+					cancelBtn.doClick();
+			}
+		});
+
+		// NEXT and FINISH are enabled and disabled here and by the wizard panels, so the default
+		// button follows their "enabled" property instead of being set at each of those places.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDefaultButton();
+			}
+		};
+		nextBtn.addPropertyChangeListener("enabled", enabledListener);
+		finishBtn.addPropertyChangeListener("enabled", enabledListener);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Set the dialog default button (pressed by ENTER) according to the enabled buttons:
+	 * FINISH has priority over NEXT, and no default button is set when both are disabled.
+	 */
+	private void updateDefaultButton() {
+
+		JButton defaultBtn = null;
+		if (finishBtn.isEnabled())
+			defaultBtn = finishBtn;
+		else if (nextBtn.isEnabled())
+			defaultBtn = nextBtn;
+		LOGGER.debug("[WizardBox] - default button: "+(defaultBtn == null ? "none" : defaultBtn.getActionCommand()));
+		bootPathDialog.getRootPane().setDefaultButton(defaultBtn);
+	}
+
+	/**
 	 * Get the WizardPanelST component from  the content pane of the dialog
 	 * @return current WizardPanelST
 	 */
